A card replacement record that has no signature, or one whose signature text is not valid Base64, makes the detail page fail while it is being filled in. The page should still show the record's other details, with the signature area left empty, so staff can look the record up.

The success callback fills in the text fields and then treats the signature as if it were always there and always sound. It takes `result.signImage`, calls `indexOf` on it to drop the prefix before the first comma, and hands the rest to `Base64BitmapUtil.decodeBase64Bitmap`. If the record carries no signature, `indexOf` is called on null and a NullPointerException escapes the callback. If the text is broken, the decoder probably throws IllegalArgumentException, as the platform's Base64 class does on bad input, and that escapes too. Either way, one secondary picture decides whether the whole page survives.

The picture is the last thing written, so the fix belongs right there. I treat a missing signature as empty text, skip decoding when nothing follows the comma, and catch only IllegalArgumentException around the decode call. Wrapping the whole callback in a catch would be shorter, but it would also hide faults in the other fields. I considered sending the failure through `showError`, but an unsigned record is not a loading error and a toast would suggest one. Hiding the image view could shift the layout around it, so I leave it in place and give it a null bitmap, which `setImageBitmap` accepts and draws as nothing.

With `signImage` null, the present lines throw at `indexOf`; the new ones get an empty payload, leave `waterBitmap` null and show an empty image. With "abc,DEF" the comma is at index 3, so the decoder receives "DEF" both before and after. With "data:image/png;base64," the payload is empty and is now never decoded.

A test should pin down a null signature, a prefix with nothing after it, malformed Base64, and a valid signature that still appears. Whether the decoder already swallows malformed text itself still has to be checked; if it returns null in that case, the outcome is the same empty image. The comment describing the page also has to mention the empty signature, since it speaks only of decoding.

@@ -1,8 +1,8 @@
 /*
  * Shows one card replacement record, fetched by the id passed to start. initData asks
  * CommonPresenter.loadFillCardInfo for the record. The callback writes eight fields into the bound
- * TextViews by index and decodes the Base64 signature into signImg. Loading uses a PromptDialog,
- * and errors appear as toasts.
+ * TextViews by index and decodes the Base64 signature into signImg, which stays empty when the
+ * record has no usable signature. Loading uses a PromptDialog, and errors appear as toasts.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -82,12 +82,22 @@
                 views.get(6).setText(result.realname);
                 // The amount is formatted by StringUtil.formatMoney and shown after a ￥ sign.
                 views.get(7).setText("￥" + StringUtil.formatMoney(result.amount));
-                String signBase64 = result.signImage;
+                // A record without a signature is handled like one with an empty signature.
+                String signBase64 = result.signImage == null ? "" : result.signImage;
                 // Drops everything up to and including the first comma. For "abc,DEF", indexOf
                 // gives 3 and the substring starts at 4, leaving "DEF". With no comma, indexOf is
                 // -1, so substring(0) keeps the whole string.
                 String waterBase64 = signBase64.substring(signBase64.indexOf(",") + 1, signBase64.length());
-                Bitmap waterBitmap = Base64BitmapUtil.decodeBase64Bitmap(waterBase64);
+                // Stays null when there is nothing to draw, which leaves signImg empty.
+                Bitmap waterBitmap = null;
+                if (!waterBase64.isEmpty()) {
+                    try {
+                        waterBitmap = Base64BitmapUtil.decodeBase64Bitmap(waterBase64);
+                    } catch (IllegalArgumentException e) {
+                        // Not valid Base64: the other fields are still worth showing.
+                        waterBitmap = null;
+                    }
+                }
                 signImg.setImageBitmap(waterBitmap);
             }
         });
